`newInstance` on the "more" fragment accepts only a template and a url, yet the fragment also reads a title, a content object and an access control value from its arguments. A screen opened through the factory therefore always starts without content or title. Callers should be able to supply these three values when creating the fragment. Existing calls and hand-built argument bundles must keep working as they do now.

The factory and `onCreate` disagree about what the arguments contain. `newInstance` writes "template" and "url", while the `arguments?.let` block reads "template", "title", "accessControl" and "content". Only "template" is common to both. A fragment built by the factory therefore always gets a null `mTitle`, a null `mData` and an `mAccessControl` of -1. Anyone who wants a real module on the screen has to assemble the `Bundle` by hand and know the key strings, which some callers probably do already.

I want the existing factory to take the three missing values as additional optional parameters, placed after `url`. A second factory under another name would leave the first one producing a fragment without content, and callers would have to know which one to pick. Setting `mData` and the other fields directly on the new instance is worse, because Android recreates a fragment from its arguments and the values would then be lost. `EntertainmentObject` is already read with `getParcelable`, so it can be stored with `putParcelable` without any change to that class.

Compatibility needs some care. `newInstance` is `@JvmStatic`, and Java code can only call it today with both strings, since Kotlin defaults do not exist for Java. Widening the parameter list alone would remove that two-argument form, so I add `@JvmOverloads`, which keeps it and also gives Java the shorter forms. Kotlin calls that pass zero, one or two arguments still compile. The mismatch arose because the keys are repeated as literals in two places, so I also name them once in the companion and use those names on both sides. Their string values must stay exactly the same, because bundles built elsewhere probably use them.

Take `newInstance("grid", null)`. Today it gives `mTemplate` "grid", `mTitle` null, `mAccessControl` -1 and `mData` null. Afterwards the results are the same: the title and content are stored as null and read back as null, and the default access control of -1 equals the fallback passed to `getInt`. The null title matters, because the header probably depends on whether a title is present. By contrast, `newInstance("grid", null, "Movies", item, 2)` does not compile today. With the wider factory it leads to `mTitle` "Movies", `mData` holding `item` and `mAccessControl` 2 once `onCreate` has run.

"url" is still written, and this block still does not read it; I leave that alone, since other code may look it up in the arguments. A test should create the fragment with all five values and check the four fields after `onCreate`, on an API level below 33 and on one from 33 up, because the content is read through a different `getParcelable` call in each case. A second test should pin the two-argument call to a null title, null content and -1. A third should pass a bundle with the literal keys, so that nobody changes the key values unnoticed.

@@ -40,11 +40,31 @@
     var mAccessControl: Int = -1
 
     companion object {
+        private const val ARG_TEMPLATE = "template"
+        private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_ACCESS_CONTROL = "accessControl"
+
+        /**
+         * Creates the fragment with everything onCreate reads from the arguments. A null title or
+         * content and an accessControl of -1 count as not supplied.
+         */
         @JvmStatic
-        fun newInstance(aTemplate: String? = null, url: String? = null) = ExclusiveMyIm3MoreFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            aTemplate: String? = null,
+            url: String? = null,
+            title: String? = null,
+            content: EntertainmentObject? = null,
+            accessControl: Int = -1
+        ) = ExclusiveMyIm3MoreFragment().apply {
             val bundle = Bundle()
-            bundle.putString("template", aTemplate)
-            bundle.putString("url", url)
+            bundle.putString(ARG_TEMPLATE, aTemplate)
+            bundle.putString(ARG_URL, url)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putParcelable(ARG_CONTENT, content)
+            bundle.putInt(ARG_ACCESS_CONTROL, accessControl)
             arguments = bundle
         }
     }
@@ -58,16 +78,16 @@
         this.mTemplateBinding?.setDefaultPackBg(bg.first)
         this.mTemplateBinding?.setDefaultFooterBg(bg.second)
         arguments?.let {
-            mTemplate = it.getString("template")
-            mTitle = it.getString("title")
-            mAccessControl = it.getInt("accessControl", -1)
+            mTemplate = it.getString(ARG_TEMPLATE)
+            mTitle = it.getString(ARG_TITLE)
+            mAccessControl = it.getInt(ARG_ACCESS_CONTROL, -1)
             // From API 33 the typed getParcelable overload is used, and older releases fall back
             // to the deprecated untyped call; both yield null when "content" is absent.
             mData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
-                "content", EntertainmentObject::class.java
+                ARG_CONTENT, EntertainmentObject::class.java
             )
             else @Suppress("DEPRECATION")
-            it.getParcelable<EntertainmentObject>("content")
+            it.getParcelable<EntertainmentObject>(ARG_CONTENT)
         }
     }
 
